Tapping 已关注 in the online user list unfollows that person at once, so one stray tap drops a follow and sends the request with no chance to back out. Let a list turn on a confirmation through setConfirmUnfollow(boolean) on the row holder, off by default so existing lists behave as they do now. When it is on, unfollowing asks first, and only for the person who was tapped, even if the row is refreshed meanwhile. A confirmed unfollow is tracked as 确认取消关注. Following stays immediate, and so does unfollowing where the context is not an AbsBaseActivity.

The follow button handles both directions with one tap. The click listener records the tap and calls followUser with the entry's user id, and followUser flips the followed flag, redraws the button and hands the new state to the view model. Nothing separates the harmless direction from the costly one: a tap on 已关注 unfollows as quickly as a tap on 关注 follows. In a list that people scroll with a thumb, a stray tap is easy to make. Tapping again restores the relation, but only if the user notices, and by then two requests have gone out.

I want this to be an option, not a new fixed behaviour. The holder already has a switch of this kind in setHasPraiseFunc, a plain boolean that is false until a host sets it, and P2pLiveRoomUsersFragment calls that switch when it binds a row. A second boolean with its own setter fits the same pattern, and a host that wants the confirmation can set it in the same place. With a default of false, that fragment compiles and behaves as it does today.

The question belongs in the click listener, before any state changes. If followUser kept flipping first and the dialog came afterwards, refusing would mean flipping back, and the button would flicker between the two looks behind the dialog. It would also be awkward to hold back a request that followUser sends right after the flip. So the listener records the tap as now, and then either opens the dialog or goes straight on to the follow change.

The dialog brings in a problem that the present code does not have. Today the tap and the flip happen in the same call, so reading mData throughout is safe. With a dialog in between, setData may run on this holder again before the user answers, for example when the audience list refreshes. If followUser still read mData at that point, confirming for one person could flip the flag of another, or send one person's id with another's state. The entry therefore has to be taken at the tap and carried through to the confirmation.

That is why followUser should receive the entry itself and the wanted state, in place of a user id and an implied toggle. The explicit state matters too. Two quick taps could open two dialogs, and confirming both under a toggle would unfollow and then follow again. With a target of false, the second confirmation finds the entry already unfollowed and returns without sending anything. On the immediate path the target is always the opposite of the current flag, so this check never stops an ordinary tap.

Redrawing needs the same care. updateFollowStatus draws from mData, so it should run only if the row still shows the person concerned. I compare user ids and not object references, because a refresh probably delivers new entry objects for the same people. If the id matches, the currently bound entry gets the new state as well and the button is redrawn. If it does not match, the row is left alone. One limit remains: if that person has moved to a different row in the meantime, that row shows the new state only when it is next bound, and only if it uses the same entry object.

Take an entry with user id "42", name "Lin" and the followed flag set. Today one tap sets the flag to false, turns the button to 关注 and calls follow with "42" and false. With the option off, the new lines give exactly the same result. With it on, the tap shows 确定不再关注Lin吗？ and leaves the flag true; choosing 再想想 or dismissing the dialog changes nothing, and choosing 不再关注 leads to the same call with "42" and false. If the row has been rebound to user "77" by then, the request still names "42", and the button for "77" stays as it is.

The other direction needs no question. An entry with the flag unset goes from 关注 to 已关注 on the first tap whether the option is on or off, because following by mistake is cheap and a prompt there would only slow down the main purpose of the button. The success text passed to the view model also stays as it is in both directions, including the longer one for a teacher; what the view model does with it when unfollowing is not this change's concern.

The dialog has to be attached to an activity window, and the holder only knows its context as whatever the row view was created with. I check for AbsBaseActivity, which the holder already knows, and fall through to the immediate change when the check fails. Ignoring the tap would leave the user with no way to unfollow from that row, and showing a dialog on a context without a window would throw. The platform AlertDialog is enough for one sentence and two buttons.

Two details concern the entry's own data. An empty user id makes followUser return without doing anything today, so asking a question that cannot lead to a request would be misleading; the confirmation step returns early in that case. An empty name would leave a hole in the sentence, so the message falls back to TA, the word the teacher's follow message already uses. I also avoid 取消 as the label of the refusing button, since next to 取消关注 it is unclear which of the two it means.

Tracking needs one addition. The existing event labels the tap with the state before it, and so far a tap labelled 已关注 has also meant an unfollow. Once a dialog can follow, that no longer holds, so a confirmed unfollow gets its own event with the element name 确认取消关注. Its common properties are collected at the tap, for the same reason as the entry: they should describe what was tapped. The tap event itself keeps its label and its timing, and its comment needs new wording because followUser no longer toggles.

A test should pin down that the option is off by default and that a tap on a followed entry then unfollows straight away. With the option on, it should check that no request goes out before confirmation, that refusing leaves the flag set, and that confirming sends false once even if it happens twice. The most valuable case binds a second person while the dialog is open and then confirms, checking that the first person's id is sent and that the second person's entry is untouched.

@@ -3,12 +3,15 @@
  * role badge, praise count and a follow button. setData stores the entry in mData, and the click
  * listeners it installs read that field when tapped. Following flips the local state and redraws
  * the button first. It then sends the request through a FollowViewModel, when one could be
- * obtained from the context. Tapping the avatar opens a user info dialog, and both kinds of tap
+ * obtained from the context. With setConfirmUnfollow(true), a tap that would unfollow asks in a
+ * dialog first. Tapping the avatar opens a user info dialog, and both kinds of tap
  * are tracked with shared analytics properties from getEventCommonProperties.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
      * tap.
      */
     private boolean hasPraiseFunc;
+    /**
+     * Whether a tap that would unfollow asks for confirmation first; false unless
+     * setConfirmUnfollow is called before the tap.
+     */
+    private boolean confirmUnfollow;
     private FollowViewModel mFollowViewModel;
     private Context mContext;
 
@@ -88,6 +96,13 @@
 
     public void setHasPraiseFunc(boolean hasPraiseFunc) {
         this.hasPraiseFunc = hasPraiseFunc;
+    }
+
+    /**
+     * 取消关注前是否需要二次确认，默认不需要
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -148,11 +163,16 @@
             @Override
             public void onClick(View view) {
                 EventProperties properties = getEventCommonProperties();
-                // The tracked label reflects the state before the tap, since followUser toggles it
-                // afterwards.
+                // The tracked label reflects the state before the tap, since followUser changes it
+                // only afterwards.
                 properties.put("element_name", mData.isFollowd() ? "已关注" : "关注");
                 PopEventTracker.trackPopClick(properties);
-                followUser(mData.getUser_id());
+                // The dialog needs an activity; with any other context the unfollow is immediate.
+                if (confirmUnfollow && mData.isFollowd() && mContext instanceof AbsBaseActivity) {
+                    showUnfollowConfirm(mData);
+                } else {
+                    followUser(mData, !mData.isFollowd());
+                }
             }
         });
 
@@ -187,24 +207,54 @@
 
 
     /**
-     * 关注/取消关注
-     */
-    private void followUser(String userId) {
-        if (TextUtils.isEmpty(userId)) {
+     * 取消关注二次确认
+     */
+    private void showUnfollowConfirm(final DlAudience audience) {
+        if (TextUtils.isEmpty(audience.getUser_id())) {
             return;
         }
 
-        // Optimistic toggle: local state and button change before the request, and the view model
-        // is passed the new state.
-        mData.setFollowd(!mData.isFollowd());
-        updateFollowStatus();
+        // Collected at the tap, because the row may show another entry by the time of the answer.
+        final EventProperties properties = getEventCommonProperties();
+        String name = TextUtils.isEmpty(audience.getUser_name()) ? "TA" : audience.getUser_name();
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        properties.put("element_name", "确认取消关注");
+                        PopEventTracker.trackPopClick(properties);
+                        followUser(audience, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关注/取消关注，audience 为点击时的用户，follow 为目标状态
+     */
+    private void followUser(DlAudience audience, boolean follow) {
+        String userId = audience.getUser_id();
+        // An entry already in the wanted state, such as after a second confirmation, is left alone.
+        if (TextUtils.isEmpty(userId) || audience.isFollowd() == follow) {
+            return;
+        }
+
+        // Optimistic change: local state and button change before the request, and the view model
+        // is passed the new state. The row is touched only while it still shows the same user.
+        audience.setFollowd(follow);
+        if (TextUtils.equals(userId, mData.getUser_id())) {
+            mData.setFollowd(follow);
+            updateFollowStatus();
+        }
 
         if (mFollowViewModel != null) {
-            // Teacher entries get the longer success message; the message is passed in both
-            // directions of the toggle.
-            String toastMsg = mData.isTeacher() ? "关注成功，将会提醒你观看TA的后续直播" : "关注成功";
-            mFollowViewModel.follow(userId, mData.isFollowd(), toastMsg,
-                    EltaLixMessageBasic.CONTEXT_TYPE_SSLIVE, String.valueOf(mData.getSsLiveId()));
+            // Teacher entries get the longer success message; the message is passed both when
+            // following and when unfollowing.
+            String toastMsg = audience.isTeacher() ? "关注成功，将会提醒你观看TA的后续直播" : "关注成功";
+            mFollowViewModel.follow(userId, follow, toastMsg,
+                    EltaLixMessageBasic.CONTEXT_TYPE_SSLIVE, String.valueOf(audience.getSsLiveId()));
         }
     }
 
